The GameActivity tests find every view by a chain of child-index casts. The same chains are copied into several tests, and the progress-bar lookup is one unreadable line of four casts. When the layout order changes, a test dies with a bare ClassCastException or an unrelated assertion, not a message naming the broken step. Nothing checks that the WebView the harness found sits inside the FNWebView in the container.

The layout knowledge should live in one place, check each step's type with a clear message, and add that missing check. Every existing check stays.

The header comment names the problem itself: views are reached by child index, from content to the root FrameLayout, then to a container with the WebView at 0 and the ProgressBar at 1, and the overlay is the root's second child. "Any change to that order breaks these lookups." The way they break is what bothers me. Each test does its own casting. The start-up test writes `(ViewGroup) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0)` and then casts again to reach the container. The WebView-failure test repeats the root line and then goes two levels deeper to reach the failure box. The progress-bar test packs the whole path into one expression with four casts, one of them to FrameLayout. The JS-alert test and `exitButtons` each spell out the same dialog-content chain separately.

If the layout moves, each of those sites fails in its own way. Take a second view inserted into the container ahead of the WebView. The progress-bar test then casts whatever sits at index 1 to ProgressBar and gets a ClassCastException that names the classes but not the step. The start-up test's `instanceof FNWebView` check fails with a plain AssertionError and no message. The failure-path test is worse. `((ViewGroup) root.getChildAt(0)).getChildAt(0)` only assumes a ViewGroup, and FNWebView is a ViewGroup (the failing-constructor shadow extends ShadowViewGroup). So if the recovery path left a WebView in place, the lookup would happily return it as the "box", and the test would fail later on a text comparison or a TextView cast that says nothing about the real cause.

I want the whole layout contract in one set of static helpers at the end of the class. Each helper walks one step and asserts the type it expects, with a message naming that step. `root` returns the FrameLayout under android.R.id.content. `container` returns the root's first child. `webView` and `progressBar` return the container's children at 0 and 1. `overlay` requires the root to hold two children and returns the second. `failureBox` returns the container's first child and asserts it is a ViewGroup that is not an FNWebView. `dialogContent` and `dialogButtons` cover the dialogs, where the content holds the title at 0, the message at 1 and the button row at 2.

I also considered a generic "find the first view of type T" search over the tree. It would survive reordering, which sounds attractive. But the tests exist partly to pin down that order: the overlay test depends on the overlay being the root's second child, and the progress-bar comment relies on the bar lying behind the WebView. A type search would quietly accept a reordered layout that the activity's own code may rely on. Index lookups with explicit assertions keep the contract strict and make its failures readable.

The same step lets me add a check that is missing today. The JS-alert test already relies on `page.view.getParent()` being the FNWebView whose X5 chrome client shows the dialogs, but nothing asserts that this FNWebView is the one in the container. The start-up test now takes `webView(page.activity)` and asserts it is the same object as `page.view.getParent()`. If the harness ever found a WebView from some other subtree, that would surface in the start-up test rather than as a puzzling dialog failure.

Every existing check stays. The start-up test still compares the last loaded URL, the `fnext` prefix, the single remaining root child and the user agent suffix. The FNWebView and ProgressBar checks move into the helpers' assertions. The overlay test still asserts MATCH_PARENT height and the two child counts around the sleep, and now also fails clearly if the overlay is missing at launch. In the failure test, the message text and the reload click are unchanged. The post-click check becomes `assertNotNull(webView(page.activity))`, which still asserts that the container's first child is an FNWebView. The later `page.lastUrl()` comparison stays.

`exitButtons` is static and also used by SdkTest, which passes the latest dialog. I keep its name, signature and return value: it still asserts the "退出提示" title at index 0 and returns the row at index 2, now through `dialogContent` and `dialogButtons`. The JS-alert test keeps its message and confirm-click checks, reaching the row through `dialogButtons(dialog)`.

Naming a local `root` while calling `root(...)` is legal Java, since methods and variables live in separate namespaces, and it reads naturally. In the overlay test I keep the local `root` because the two child-count checks after the taps still read it directly. In the failure test the local root is no longer needed, because `failureBox` and `webView` start from the activity.

Some edge cases. `overlay` asserts exactly two root children, which matches the launch-time state the overlay test assumes: its comment says launch() does not idle the looper, so the overlay is still attached. `root` asserts that content has at least one child before reading index 0, so an activity that never set a content view fails with "content holds the root" and not a NullPointerException. `progressBar` asserts the container has at least two children before reading index 1, because getChildAt returns null past the end, and a null would make an instanceof check fail without saying why. I give `webView` the same bound check at index 0.

For a concrete contrast, suppose the root's first child were itself the WebView, with no container. Today the progress-bar test casts the root to FrameLayout, takes child 0 (the FNWebView) as a ViewGroup, and asks for its child 1. The result is either null, which then fails as a ClassCastException-free NPE on getProgress, or some internal view that fails the ProgressBar cast. With the helpers, `progressBar` calls `container`, which returns the FNWebView as a ViewGroup. The bound check then fails with "the container holds the ProgressBar", or the type check with "container child 1 is the ProgressBar but was …", naming the real view.

Second example: the recovery path keeps the WebView in the container instead of swapping in the failure box. Today the box lookup returns that WebView, and the failure shows up on the `getText` cast. Now `failureBox` fails first with "container child 0 is the failure box, not a WebView", which is the actual regression.

The header comment has to change, because it describes lookups scattered through the tests and warns that any reorder "breaks these lookups". It should say that the order lives in the helpers at the end of the class and that a reorder fails there with a message naming the step. The progress-bar comment about the bar being the container's second child stays true, so it stays.

No new imports are needed. FrameLayout, ProgressBar, View, ViewGroup, Activity, Dialog and FNWebView are already imported, and the static import of Assert covers assertSame and assertNotNull. The tests themselves should pin down the same facts as before, plus the WebView-parent identity in the start-up test, with every structural assumption now asserted in one place.

@@ -5,8 +5,10 @@
  * the bridge's JSON answers. Page launches the activity with the launcher intent and idles the
  * looper 3 s, so start-up posts have run before each check. Views are found by child index:
  * content, then the root FrameLayout, then a container holding the WebView at 0 and the
- * ProgressBar at 1, with the overlay as the root's second child. Any change to that order breaks
- * these lookups.
+ * ProgressBar at 1, with the overlay as the root's second child. That order lives only in the
+ * lookup helpers at the end of the class. Each helper asserts the type it expects at its step, so
+ * a change to the order fails there with a message naming the step instead of a bare
+ * ClassCastException inside a test.
  */
 package com.lanvelor.fnweb;
 
@@ -59,12 +61,15 @@
 		String home = SdkLogger.formatUrl(GameConfig.defaultUrl);
 		assertEquals(home, shadowOf(page.view).getLastLoadedUrl());
 		assertTrue(home.startsWith(GameConfig.defaultUrl + "?fnext=%7B%22package%22"));
-		ViewGroup root = (ViewGroup) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = root(page.activity);
 		// After Page's 3 s idle, the root holds only the container.
 		assertEquals("the overlay is gone", 1, root.getChildCount());
-		ViewGroup container = (ViewGroup) root.getChildAt(0);
-		assertTrue(container.getChildAt(0) instanceof FNWebView);
-		assertTrue(container.getChildAt(1) instanceof ProgressBar);
+		// The container holds the FNWebView at 0 and the ProgressBar at 1; the helpers assert both.
+		FNWebView web = webView(page.activity);
+		assertNotNull(progressBar(page.activity));
+		// Page.view is the system WebView found in the tree, and it must sit inside that same
+		// FNWebView, whose X5 clients the other tests drive.
+		assertSame(web, page.view.getParent());
 		assertTrue(page.view.getSettings().getUserAgentString().endsWith("/" + GameConfig.gameId));
 	}
 
@@ -73,8 +78,8 @@
 		// launch() does not idle the looper, so the overlay is still attached as the root's second
 		// child.
 		GameActivity activity = Page.launch().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View overlay = root.getChildAt(1);
+		ViewGroup root = root(activity);
+		View overlay = overlay(activity);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 		overlay.dispatchTouchEvent(up);
@@ -115,14 +120,14 @@
 		Page page = new Page();
 		// find returns null when no WebView exists, and Page then skips registering its callback.
 		assertNull(page.view);
-		ViewGroup root = (ViewGroup) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The failure box holds the message TextView at 0 and the reload Button at 1.
-		ViewGroup box = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		// The failure box takes the WebView's place in the container. It holds the message
+		// TextView at 0 and the reload Button at 1.
+		ViewGroup box = failureBox(page.activity);
 		assertEquals("加载 WebView 失败...", ((TextView) box.getChildAt(0)).getText());
 		((Button) box.getChildAt(1)).performClick();
 		// After the click, the container's first child is a working FNWebView, and the home page
 		// has been loaded into it.
-		assertTrue(((ViewGroup) root.getChildAt(0)).getChildAt(0) instanceof FNWebView);
+		assertNotNull(webView(page.activity));
 		assertEquals(SdkLogger.formatUrl(GameConfig.defaultUrl), page.lastUrl());
 	}
 
@@ -163,9 +168,8 @@
 	 * The dialog's content has the title TextView at 0 and the button row at 2.
 	 */
 	static ViewGroup exitButtons(Dialog dialog) {
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("退出提示", ((TextView) content.getChildAt(0)).getText());
-		return (ViewGroup) content.getChildAt(2);
+		assertEquals("退出提示", ((TextView) dialogContent(dialog).getChildAt(0)).getText());
+		return dialogButtons(dialog);
 	}
 
 	@Test
@@ -205,7 +209,7 @@
 	public void progressBarShowsProgressAndHidesAtEnd() {
 		Page page = new Page();
 		// The ProgressBar is the container's second child, behind the WebView.
-		ProgressBar bar = (ProgressBar) ((ViewGroup) ((FrameLayout) ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+		ProgressBar bar = progressBar(page.activity);
 		shadowOf(page.view).getWebChromeClient().onProgressChanged(page.view, 40);
 		assertEquals(40, bar.getProgress());
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -234,11 +238,10 @@
 		FNWebView web = (FNWebView) page.view.getParent();
 		web.getWebChromeClient().onJsAlert(web, "", "hello", result);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// The dialog's content has the title at 0, the message at 1 and the button row at 2; the
 		// first button confirms and dismisses.
-		assertEquals("hello", ((TextView) content.getChildAt(1)).getText());
-		((ViewGroup) content.getChildAt(2)).getChildAt(0).performClick();
+		assertEquals("hello", ((TextView) dialogContent(dialog).getChildAt(1)).getText());
+		dialogButtons(dialog).getChildAt(0).performClick();
 		assertEquals("confirm", outcome[0]);
 		assertFalse(dialog.isShowing());
 
@@ -323,4 +326,103 @@
 		assertEquals("http://h/p?x=1&name=a+b%26c&uid=7", SdkLogger.buildUrl("http://h/p?x=1", param));
 		assertEquals("http://h/p?name=a+b%26c&uid=7", SdkLogger.buildUrl("http://h/p?", param));
 	}
+
+	/*
+	 * Layout lookups. GameActivity's tree is content, then the root FrameLayout, then a container
+	 * holding the WebView at 0 and the ProgressBar at 1, with the overlay as the root's second
+	 * child while it is shown. These helpers are the only place that knows that order. Each step
+	 * checks the type it expects, so a layout change fails with a message naming the step.
+	 */
+
+	/**
+	 * Returns the root FrameLayout, the first child of android.R.id.content.
+	 */
+	static FrameLayout root(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull("android.R.id.content is present", content);
+		assertTrue("content holds the root", content.getChildCount() > 0);
+		View root = content.getChildAt(0);
+		assertTrue("content child 0 is the root FrameLayout but was " + root, root instanceof FrameLayout);
+		return (FrameLayout) root;
+	}
+
+	/**
+	 * Returns the container, the root's first child, which holds the WebView (or the failure box)
+	 * and the ProgressBar.
+	 */
+	static ViewGroup container(Activity activity) {
+		FrameLayout root = root(activity);
+		assertTrue("the root holds the container", root.getChildCount() > 0);
+		View container = root.getChildAt(0);
+		assertTrue("root child 0 is the container but was " + container, container instanceof ViewGroup);
+		return (ViewGroup) container;
+	}
+
+	/**
+	 * Returns the FNWebView at the container's index 0.
+	 */
+	static FNWebView webView(Activity activity) {
+		ViewGroup container = container(activity);
+		assertTrue("the container holds the WebView", container.getChildCount() > 0);
+		View web = container.getChildAt(0);
+		assertTrue("container child 0 is the FNWebView but was " + web, web instanceof FNWebView);
+		return (FNWebView) web;
+	}
+
+	/**
+	 * Returns the ProgressBar at the container's index 1.
+	 */
+	static ProgressBar progressBar(Activity activity) {
+		ViewGroup container = container(activity);
+		assertTrue("the container holds the ProgressBar", container.getChildCount() > 1);
+		View bar = container.getChildAt(1);
+		assertTrue("container child 1 is the ProgressBar but was " + bar, bar instanceof ProgressBar);
+		return (ProgressBar) bar;
+	}
+
+	/**
+	 * Returns the overlay, the root's second child, which exists only until it is removed.
+	 */
+	static View overlay(Activity activity) {
+		FrameLayout root = root(activity);
+		assertEquals("the overlay is still shown over the container", 2, root.getChildCount());
+		return root.getChildAt(1);
+	}
+
+	/**
+	 * Returns the failure box that takes the WebView's place at the container's index 0 when the
+	 * WebView cannot be built. A WebView there means recovery never happened.
+	 */
+	static ViewGroup failureBox(Activity activity) {
+		ViewGroup container = container(activity);
+		assertTrue("the container holds the failure box", container.getChildCount() > 0);
+		View box = container.getChildAt(0);
+		assertFalse("container child 0 is the failure box, not a WebView", box instanceof FNWebView);
+		assertTrue("container child 0 is the failure box but was " + box, box instanceof ViewGroup);
+		return (ViewGroup) box;
+	}
+
+	/**
+	 * Returns a dialog's content view, which holds the title at 0, the message at 1 and the
+	 * button row at 2.
+	 */
+	static ViewGroup dialogContent(Dialog dialog) {
+		assertNotNull("a dialog is shown", dialog);
+		ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("the dialog has android.R.id.content", frame);
+		View content = frame.getChildAt(0);
+		assertTrue("the dialog content is a ViewGroup but was " + content, content instanceof ViewGroup);
+		return (ViewGroup) content;
+	}
+
+	/**
+	 * Returns a dialog's button row, the content's child at index 2.
+	 */
+	static ViewGroup dialogButtons(Dialog dialog) {
+		ViewGroup content = dialogContent(dialog);
+		assertTrue("the dialog content holds the button row", content.getChildCount() > 2);
+		View buttons = content.getChildAt(2);
+		assertTrue("dialog content child 2 is the button row but was " + buttons, buttons instanceof ViewGroup);
+		return (ViewGroup) buttons;
+	}
 }
